When creating an order or paying for it fails, the submit order screen is only told that it failed. The contract gives the presenter no way to pass on why, so a buyer whose order is refused or whose coin payment falls through can only get a generic message and may simply retry. Let the failures of creating an order, from goods or from the cart, and of the Ali, Wx and coin payments optionally carry a readable reason. Screens that do not care about the reason must keep working unchanged, and failures without a known reason must still be reported as today.

The viewer side of this contract is lopsided. A successful order creation hands over a BaseLatestBean with OrderPayData, and successful Ali and Wx payments hand over a String and a WxPayData. The matching failures, onCreateOrderError, onAliPayError, onWxPayError, onRaldenorCoinPayFailed and onCartCreateFailed, take nothing at all. Whatever the presenter learned about the refusal has to be dropped at this boundary, because there is no parameter to put it in.

That matters most at these five points, because this is where the buyer commits to an order or to money. Not enough coins, an item that has sold out and a dropped connection each call for a different reaction, yet a viewer implementing the present methods cannot tell them apart. The presenter probably has some text at hand from the server or from the exception it caught, but that still has to be checked in the presenter itself.

The obvious move is to add a String parameter to the existing methods, but that breaks every implementer. SubmitOrderActivity implements ISubmitOrderViewer, and SubmitMoreGoodsOrderActivity defines the same kind of callbacks, including onCreateOrderError() and onRaldenorCoinPayFailed() without arguments. New abstract methods would break them just as surely. So I keep each signature and put an overload with a reason beside it, as a default method whose body calls the form without arguments.

I also consider one general failure callback with a code for the step that failed. It would mean fewer methods, but the contract already pairs each request with its own failure callback, and a code would make every screen branch on something the method name says today. Overloads under the same names keep that pairing. A plain String is enough, since the purpose is to show something to the buyer; a Throwable would push the job of turning errors into text onto the screens.

Take a refused order where the presenter holds the text "Sold out". Under the present lines the only possible call is onCreateOrderError(), and the text is lost; onCreateOrderError("Sold out") does not compile. Under the new lines that call is legal. A screen that overrides the new form receives "Sold out", and a screen that does not gets exactly one onCreateOrderError(), which is what it gets today.

The second case is a coin payment that fails with nothing useful to say. The presenter can go on calling onRaldenorCoinPayFailed() directly, or pass null as the reason. With null, a viewer without the override still ends up in onRaldenorCoinPayFailed(), because the default body never looks at its argument. A viewer that does override it has to expect null or an empty text, so I state that in the comment on each overload rather than leaving it to be discovered.

There is one trap. If a presenter called both forms for a single failure, a viewer relying on the default would be told twice, and could show two messages or re-enable a button twice. The comment on the order creation overload therefore says that one form is called per failure, never both, and the other overloads refer back to it. An interface cannot enforce this, so writing the rule down is the best I can do here.

I limit this to creating and paying. The neighbouring onSubmitError, onTakeSelfAddressDefaultError, onGroupIsFailed and onCartClickBuyFailed stay as they are: they belong to preparing, looking up or checking rather than to placing or paying for the order, and a reason there gives the buyer less to act on. They can get the same treatment later without disturbing anything. Some existing comments do need correcting, though. The header says that every failure callback takes no arguments, and the comment on requestRaldenorCoinPay says that neither outcome carries data; both stop being true. I also extend the comments on the order and payment requests so that someone reading the presenter side learns about the optional reason.

Default methods need Java 8 as the source level, and on Android that also means desugaring or a high enough minimum platform version. I have to confirm that in the module's build settings. If it were not available, a separate optional interface would be the fallback, at the cost of an instanceof check in the presenter. Nothing changes for users until the presenter starts to pass reasons, and that is follow-up work outside the contract.

A test can pin this down with a small viewer stub that counts the calls without arguments. For each of the five overloads, calling it with a text and with null should raise the matching counter by one and leave the others alone, which would catch a default wired to the wrong callback, such as the Wx one calling onAliPayError. A second stub that overrides an overload should receive the text unchanged and see no call to the plain form.

@@ -3,7 +3,9 @@
  * submit and create an order, either from a GoodsObject or from cart sku and item id strings. It
  * can then pay that order through the Ali, Wx or coin requests, load a default self-take address
  * and check a group result. Each request maps to a success callback and a failure callback on the
- * viewer, and every failure callback takes no arguments. Some results arrive wrapped in
+ * viewer, and every failure callback has a form that takes no arguments. The failures of creating
+ * an order, from goods or from the cart, and of paying for one also have a form that carries a
+ * reason, which a viewer may override or ignore. Some results arrive wrapped in
  * BaseLatestBean, while the group and cart results arrive as bare data, and the coin pay and
  * click-buy-before successes carry no data at all.
  */
@@ -25,7 +27,8 @@
     public interface ISubmitOrderPresenter extends Presenter{
         /**
          * addressId is a boxed Long here, so it may be null. requestCartCreateOrder takes a
-         * primitive long instead.
+         * primitive long instead. A failure comes back through onCreateOrderError, with a reason
+         * if the presenter has one.
          */
         public void requestCreateOrder(GoodsObject data, Long addressId, int postType,
                                        int orderType,
@@ -38,13 +41,15 @@
                                   int orderType);
         /**
          * Both pay requests take only an order id, so they follow a step that produced an order.
-         * Results go to onAliPay as a String and to onWxPay as WxPayData.
+         * Results go to onAliPay as a String and to onWxPay as WxPayData. Failures go to
+         * onAliPayError and onWxPayError, with a reason if the presenter has one.
          */
         public void requestAliPay(long orderId);
         public void requestWxPay(long orderId);
         /**
          * coinNum is passed alongside the order id. The outcome comes back through
-         * onRaldenorCoinPaySuccess or onRaldenorCoinPayFailed, neither of which carries data.
+         * onRaldenorCoinPaySuccess, which carries no data, or onRaldenorCoinPayFailed, which
+         * carries at most a reason.
          */
         public void requestRaldenorCoinPay(long orderId,long coinNum);
         /**
@@ -55,7 +60,8 @@
         public void requestGroupIsSuccess(long orderId);
         /**
          * skuIds and itemIds are plain Strings, so the caller builds any list form. coinNum is a
-         * long, as in requestRaldenorCoinPay.
+         * long, as in requestRaldenorCoinPay. A failure comes back through onCartCreateFailed,
+         * with a reason if the presenter has one.
          */
         public void requestCartCreateOrder(String skuIds,String itemIds,long addressId,int
                 payType,long coinNum);
@@ -72,12 +78,42 @@
         public void onSubmit(BaseLatestBean<SubmitBeforeData> data);
         public void onCreateOrder(BaseLatestBean<OrderPayData> data);
         public void onCreateOrderError();
+        /**
+         * The same failure as onCreateOrderError without arguments, for when the presenter knows
+         * why. The presenter calls one form per failure, never both. reason is text for the buyer
+         * and may be null or empty. A viewer that does not override this gets the form without
+         * arguments.
+         */
+        public default void onCreateOrderError(String reason) {
+            onCreateOrderError();
+        }
         public void onAliPay(BaseLatestBean<String> data);
         public void onAliPayError();
+        /**
+         * Ali pay failure with a reason, which may be null or empty. Follows the same rules as
+         * onCreateOrderError with a reason.
+         */
+        public default void onAliPayError(String reason) {
+            onAliPayError();
+        }
         public void onWxPay(BaseLatestBean<WxPayData> data);
         public void onWxPayError();
+        /**
+         * Wx pay failure with a reason, which may be null or empty. Follows the same rules as
+         * onCreateOrderError with a reason.
+         */
+        public default void onWxPayError(String reason) {
+            onWxPayError();
+        }
         public void onRaldenorCoinPaySuccess();
         public void onRaldenorCoinPayFailed();
+        /**
+         * Coin pay failure with a reason, which may be null or empty. Follows the same rules as
+         * onCreateOrderError with a reason.
+         */
+        public default void onRaldenorCoinPayFailed(String reason) {
+            onRaldenorCoinPayFailed();
+        }
         public void onTakeSelfAddressDefault(BaseLatestBean<TakeSelfAddressData> latestBean);
         public void onTakeSelfAddressDefaultError();
         /**
@@ -88,6 +124,13 @@
         public void onGroupIsFailed();
         public void onCartCreateSuccess(CartCreateOrderData data);
         public void onCartCreateFailed();
+        /**
+         * Cart order failure with a reason, which may be null or empty. Follows the same rules as
+         * onCreateOrderError with a reason.
+         */
+        public default void onCartCreateFailed(String reason) {
+            onCartCreateFailed();
+        }
         public void onCartClickBuySuccess(CartClickBuyData data);
         public void onCartClickBuyFailed();
         public void onCartClickBuyBeforeSuccess();
